The click handler spells the VIEW action out as a raw string in two places and repeats the external player's package name in the playback intent and in the store fallback. The two copies can drift apart. Use the platform constant and give the package one source, with unchanged behaviour.

Today `onClick` builds both intents with the literal "android.intent.action.VIEW". Android already names that string as `Intent.ACTION_VIEW`, and `Intent` is already imported here. The player package "com.mxtech.videoplayer.ad" appears twice. It is passed to `IntentHelper.setVideoData` to target the player, and it is built into the market URL "market://details?id=com.mxtech.videoplayer.ad" for the fallback. These two must always name the same package. If someone edits one and not the other, a missing player sends the user to the store page of some other app, and nothing in the code would show it.

I will use `Intent.ACTION_VIEW` for both intents. I will also declare the package once as a private static final constant, and build the market URL by joining a "market://details?id=" prefix with that constant. The code offers another route: a helper method that builds the store intent. But that goes past replacing the idiom, and `IntentLauncher.startWithData` already takes the URL and intent, so the call itself should stay as it is. The constants are private, so no caller can depend on them, and the public fields and constructor do not change. I will keep "android.media.intent.extra.HTTP_HEADERS" as a literal. The only framework name for it lives in a media-router library this file does not use, and pulling that in just for a string is not worth it.

The action string stays exactly the same, because `Intent.ACTION_VIEW` is "android.intent.action.VIEW". The call to `setVideoData` still gets "com.mxtech.videoplayer.ad" as its last argument. For the fallback, the joined string is "market://details?id=" + "com.mxtech.videoplayer.ad", which gives "market://details?id=com.mxtech.videoplayer.ad", the same as the current literal. The title, poster, headers bundle, `secure_uri` flag and the `dialog.hide()` after a successful start stay as they are.

A test can pin this down by starting the listener with no player installed. It should check that the fallback intent has action `Intent.ACTION_VIEW` and a data URI ending in the same package that the playback intent targets. That ties the two uses together, so they cannot drift apart again.

@@ -20,6 +20,12 @@
 import intents.IntentHelper;
 
 public final class MxPlayerChooserListener implements View.OnClickListener {
+
+    // Package of the external player; used both to target the playback intent and to build the
+    // store fallback so the two always refer to the same app.
+    private static final String PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public final DownloadActions holder;
 
@@ -44,8 +50,8 @@
         Context context = this.context;
         Dialog dialog = playChooserDialog;
         DownloadActions holder = this.holder;
-        Intent intent = new Intent("android.intent.action.VIEW");
-        IntentHelper.setVideoData(this.url, intent, "video/*", "com.mxtech.videoplayer.ad");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        IntentHelper.setVideoData(this.url, intent, "video/*", PLAYER_PACKAGE);
         intent.putExtra("title", download.getTitle());
         intent.putExtra("poster", download.getPoster());
         Bundle bundle = new Bundle();
@@ -64,8 +70,8 @@
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Player is not installed: open its store page instead
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            IntentLauncher.startWithData("market://details?id=com.mxtech.videoplayer.ad", marketIntent, context, marketIntent);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            IntentLauncher.startWithData(MARKET_DETAILS_PREFIX + PLAYER_PACKAGE, marketIntent, context, marketIntent);
         }
     }
 }
